When the corner of a two-segment route sits exactly on its end point, the second segment has no length, so the end cap and the true end are worked out from two identical points and have no meaningful direction. In that case both should follow the direction in which the route actually arrives. Routes whose second segment has length must look and measure as they do today.

Both places that care about the direction of the route's end take it from the second segment alone. In render, when getHead() is 0, renderCap receives line2.getP1() and line2.getP2(). In getTrueEnd, Geometry.offsetPoint moves line2.getP2() by the negated head offset with line2.getP1() as the reference. That works while the two points differ. Once the corner lies on the end they are equal, and two equal points define no direction, so whatever those helpers produce is arbitrary at best. I still have to check whether that means a fixed angle or a NaN coordinate, but neither is right.

The shape is still a perfectly good route at that moment: it is a straight line from the start to the corner, and a reader expects its cap to point along that line. It is probably easy to reach, by dragging the corner handle onto the end or the end handle onto the corner. So the reference point should fall back to the start of line1 when line2 has collapsed. I put that choice in one private method that both places use, because the cap and the true end have to agree on the direction; deciding it separately in each would invite them to drift apart.

Take a start of (0, 0), with the corner and the end both at (10, 0). Today renderCap gets (10, 0) and (10, 0), and offsetPoint gets the same pair around the offset. With the fallback, the reference becomes (0, 0), so the cap points in the positive x direction and the true end is worked out along that same line. For a start of (0, 0), a corner of (10, 0) and an end of (10, 5), the reference is (10, 0) before and after, so ordinary routes are unaffected.

I compare the points exactly, without a tolerance. A very short second segment still has a real direction, and switching to the first segment below some threshold would turn the cap while the user can still see a bend. If all three points coincide, the fallback returns a point equal to the corner, so that case passes on the same coordinates as now; there is no direction to recover, and inventing one would be a different decision. Skipping the cap for a collapsed segment would be simpler, but it would make the arrow vanish from a route that is still visible.

Nothing is written to line1 or line2, so the element writers that take the second point of each line keep getting the same values. A test should pin getTrueEnd for the collapsed route against that of a plain bend whose last segment runs the same way, and also confirm that an ordinary bend still uses its corner. For render, checking that the cap receives the start and the end in the collapsed case is enough.

@@ -114,10 +114,10 @@
         g.draw(line1);
         g.draw(line2);
 
-        // The cap is drawn only when getHead() is 0, and it points along the second segment toward
-        // its end.
+        // The cap is drawn only when getHead() is 0, and it points toward the end of the route,
+        // along the last segment that has any length.
         if (getHead() == 0) {
-            renderCap(g, props, line2.getP1(), line2.getP2());
+            renderCap(g, props, capReferencePoint(), line2.getP2());
         }
     }
 
@@ -232,9 +232,24 @@
 
     @Override
     public Point2D getTrueEnd() {
-        // Moves the end by the negated head offset, with the start of the second segment as the
-        // reference point.
-        return Geometry.offsetPoint(line2.getP2(), -getHeadOffset(), line2.getP1());
+        // Moves the end by the negated head offset, with the same reference point as the cap, so
+        // that both follow one direction.
+        return Geometry.offsetPoint(line2.getP2(), -getHeadOffset(), capReferencePoint());
+    }
+
+    /**
+     * Returns the point from which the route arrives at its end. This is normally the corner. When
+     * the corner lies exactly on the end, the second segment has no direction, and the start of the
+     * first segment is used instead.
+     */
+    private Point2D capReferencePoint() {
+        Point2D corner = line2.getP1();
+        if (corner.equals(line2.getP2())) {
+            // The route is a single straight line here. If the first segment is empty as well, its
+            // start equals the corner and there is no direction to find.
+            return line1.getP1();
+        }
+        return corner;
     }
 
     @Override
